Every push with a known display type downloads its images before the service checks whether the push will be shown. A new-version push whose versionCode is not newer than the installed app, or a push with an unknown pushType, still fetches the icon and, for the detail layout, the big picture. Then it posts nothing. That costs data and battery on the device, and it holds up the queue of the single worker thread. Pushes that will not be posted should return before any network access. Posted notifications and their click targets must stay as they are.

Right now onHandleIntent parses the JSON extra and reads displayType, iconUrl, title, desc and the optional pictureUrl. It then goes straight into the displayType branches. For displayType 1 it calls loadBitmapFromNet(iconUrl) and builds a plain notification. For displayType 2 it calls loadBitmapFromNet twice, once for the icon and once for pictureUrl, and wraps the big picture in a BigPictureStyle. Only inside the later `if (null != notification)` block does it read pushType and decide whether the push is worth showing at all.

That order is the weakness. In the new-version case the code compares versionCode with the installed versionCode and returns when `version <= currentVersion`. It also returns on NameNotFoundException, and it returns in the trailing `else` for any pushType other than 1, 2 or 3. A missing "pushType", "versionCode" or "googleplayUrl" key throws JSONException there, and the outer catch takes it. In every one of these cases the images have already been pulled over HTTP and a Notification has been built, and then all of it is thrown away. On a device this is wasted traffic and wasted time. The service is an IntentService, so the downloads also hold up every push queued behind this one.

Here is a concrete case. Take an extra with displayType 2, an icon URL, a picture URL, title and desc, pushType 1 and versionCode 5, on an install whose versionCode is already 5. Today the service opens two HTTP connections and decodes both bitmaps. It builds the BigPictureStyle and the notification, sets the small icon and flags, and only then finds that 5 <= 5 and returns. After the fix it reads pushType 1, compares 5 with 5 and returns before the first connection is opened. With pushType 4 the story is the same: today two downloads and then the `else` return, after the fix an immediate return.

My plan is to settle the click target before anything is downloaded. I move the whole pushType block ahead of the displayType branches. That block reads pushType, does the version check, reads googleplayUrl and chooses between buildNotificationClickService and the op fallbacks. Its result goes into a local PendingIntent instead of straight onto notification.contentIntent. The block that still runs when a notification exists then only sets the icon and flags, assigns that local PendingIntent to contentIntent, calls notify with pushType as the id, and logs the result as before.

There is one trap in simply hoisting the block. Today a displayType other than 1 or 2 leaves notification null, so pushType is never read. A push with displayType 3 and no pushType key therefore throws nothing and posts nothing. If I read pushType unconditionally, that push would start throwing JSONException. A worse problem is the known pushType case: buildNotificationClickService asks for a PendingIntent with FLAG_CANCEL_CURRENT and request code 1000 + pushType. That would cancel the PendingIntent behind a notification of the same type that is still on screen, and its click would stop working. An unknown displayType must not touch that. So I gate the hoisted block on the displayType being 1 or 2, which are exactly the values that lead to a built notification. For any other displayType the behaviour stays exactly as it is today.

I considered a separate helper that returns the PendingIntent, with null meaning "do not post". That does not work cleanly. The fallbacks op.getIntentActive and op.getIntentNewMaterial may themselves return null, and today such a push is still posted, just without a click target. A null return could not tell "skip" apart from "post without intent". Keeping the branches inline, with their existing `return` statements, keeps every outcome distinct without a sentinel. It also keeps the branch bodies at the same indentation, because the new `if` sits at the same depth as the old `if (null != notification)`.

The early returns still skip the final stopSelf, just as they do now, and the existing comment saying so stays accurate. The service is an IntentService, so it probably stops itself after each handled intent anyway. I am not changing that part. The comment above `Notification notification = null` still holds as written. I reword the comment that said pushType is read only once a notification exists, because it becomes false. The new comment says that pushType is read only for a known displayType and that an unknown pushType or a stale versionCode returns before any download.

pushType is now declared before the branches and used later in notify and logPushResult. The compiler cannot prove it is assigned on the path where notification is non-null, so I initialise it to 0. The value 0 is never used on any path that posts a notification, because the notification is only built when the gated block has run and assigned the real pushType. The local PendingIntent starts as null and keeps the value that today's code would have assigned directly.

The PendingIntent is now created a little earlier, before the image downloads and no longer after them. Nothing between the two points can abort the posting. loadBitmapFromNet catches its own exceptions and returns null, and the builders accept a null bitmap. So whenever the PendingIntent is made, the notification is posted, as it is now. FLAG_CANCEL_CURRENT therefore replaces an older intent in exactly the cases where it does today.

Missing required keys keep their outcome. If "versionCode" or "googleplayUrl" is absent on a new-version push, the JSONException now comes before the downloads, not after them. It still ends in the same catch with nothing posted. The only difference a caller would notice is that no network request is made first.

Today's test builds the intent with the push id and the extra and calls onHandleIntent directly. It should keep passing, because posted notifications, their ids, their contentIntent choice and the logged result do not change. A useful new test would send a displayType 1 push with pushType 1 and a versionCode equal to the installed one, using an icon URL that could be detected if fetched. It should assert that nothing is posted and no connection is attempted. Another test would send displayType 3 without a pushType key and assert that nothing is posted and no exception escapes. A third would send a valid active push and check that the notification with id 3 is posted with a contentIntent.

In short, the same pushes get posted with the same content and click targets, while pushes that are rejected never reach the network.

@@ -91,6 +91,54 @@
 			
 			if (jsonObject.has("pictureUrl")) {
 				pictureUrl = jsonObject.getString("pictureUrl");
+			}
+			// Only displayType 1 or 2 can post a notification, and only then is pushType read.
+			boolean knownDisplayType = DISPLAY_TYPE_IMAGE_SUMMARY == displayType
+					|| DISPLAY_TYPE_IMAGE_DETAIL == displayType;
+			int pushType = 0;
+			PendingIntent contentIntent = null;
+			if (knownDisplayType) {
+				// The click target is settled before any image is downloaded. An unknown pushType
+				// or a versionCode that is not newer returns without downloading or posting anything.
+				pushType = jsonObject.getInt("pushType");
+				if (PUSH_TYPE_NEW_VERSION == pushType) {
+					int version = jsonObject.getInt("versionCode");
+					try {
+						int currentVersion = context.getPackageManager()
+								.getPackageInfo(context.getPackageName(), 0).versionCode;
+						// Only a versionCode newer than the installed one is announced. This
+						// return and the others skip the stopSelf call at the end.
+						if (version <= currentVersion) {
+							return;
+						}
+
+					} catch (PackageManager.NameNotFoundException e) {
+						e.printStackTrace();
+						return;
+					}
+					
+					String downloadUrl = jsonObject.getString("googleplayUrl");
+					Uri uri = Uri.parse(downloadUrl);
+					Intent notificationIntent = new Intent(Intent.ACTION_VIEW, uri);
+					
+					contentIntent = buildNotificationClickService(notificationIntent,pushId, pushType);
+				} else if (PUSH_TYPE_ACTIVE == pushType) {
+					Intent targetIntent = op.getJumpIntentActivity(context);
+					if (targetIntent != null) {
+						contentIntent = buildNotificationClickService(targetIntent, pushId,pushType);
+					}else{
+						contentIntent = op.getIntentActive(getBaseContext());
+					}
+				} else if (PUSH_TYPE_NEW_MATERIAL == pushType) {
+					Intent targetIntent = op.getJumpIntentNewMaterial(context);
+					if (targetIntent != null) {
+						contentIntent = buildNotificationClickService(targetIntent, pushId, pushType);
+					}else{
+						contentIntent = op.getIntentNewMaterial(getBaseContext());
+					}
+				}  else {
+					return;
+				}
 			}
 			// Any displayType other than 1 or 2 leaves this null, so no notification is posted.
 			Notification notification = null;
@@ -127,47 +175,8 @@
 				// The small icon is set after build(), because the builders above never set one.
 				notification.icon = op.getIconDrawableId();
 				notification.flags |= Notification.FLAG_AUTO_CANCEL; 
-				// pushType is read only once a notification exists. An unknown value returns
-				// without posting anything.
-				int pushType = jsonObject.getInt("pushType");
-				if (PUSH_TYPE_NEW_VERSION == pushType) {
-					int version = jsonObject.getInt("versionCode");
-					try {
-						int currentVersion = context.getPackageManager()
-								.getPackageInfo(context.getPackageName(), 0).versionCode;
-						// Only a versionCode newer than the installed one is announced. This
-						// return and the others skip the stopSelf call at the end.
-						if (version <= currentVersion) {
-							return;
-						}
-
-					} catch (PackageManager.NameNotFoundException e) {
-						e.printStackTrace();
-						return;
-					}
-					
-					String downloadUrl = jsonObject.getString("googleplayUrl");
-					Uri uri = Uri.parse(downloadUrl);
-					Intent notificationIntent = new Intent(Intent.ACTION_VIEW, uri);
-					
-					notification.contentIntent = buildNotificationClickService(notificationIntent,pushId, pushType);
-				} else if (PUSH_TYPE_ACTIVE == pushType) {
-					Intent targetIntent = op.getJumpIntentActivity(context);
-					if (targetIntent != null) {
-						notification.contentIntent = buildNotificationClickService(targetIntent, pushId,pushType);
-					}else{
-						notification.contentIntent = op.getIntentActive(getBaseContext());
-					}
-				} else if (PUSH_TYPE_NEW_MATERIAL == pushType) {
-					Intent targetIntent = op.getJumpIntentNewMaterial(context);
-					if (targetIntent != null) {
-						notification.contentIntent = buildNotificationClickService(targetIntent, pushId, pushType);
-					}else{
-						notification.contentIntent = op.getIntentNewMaterial(getBaseContext());
-					}
-				}  else {
-					return;
-				}
+				// The click target was settled above, before the images were downloaded.
+				notification.contentIntent = contentIntent;
 				NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 				// The notification id is the pushType, so a newer push of the same type replaces
 				// the shown one.
